The engine finds aces, kings and next-in-sequence cards by comparing raw card values against the bare numbers 0 and 12, or against another card's value plus one. The card should answer these questions itself, so rules stay readable and stay tied to the card's own value table.

A card's value is a zero-based int that indexes VALUES. That table runs from "a" to "k" with thirteen entries, so an ace is 0 and a king is 12. Nothing in the class names those ends or relates one card's value to another's. Rule code therefore works them out itself: the pile rule tests getValue() != 12, and the foundation rule tests getValue() == 0 and card.getValue() == top.getValue() + 1. Anyone reading those rules has to know the indexing by heart, and the 12 is only right while VALUES keeps its current length.

I want two named constants beside VALUES: ACE as 0, and KING derived from VALUES.length - 1 so it follows the table. Next to getValue I want isAce(), isKing() and isOneAbove(other). isOneAbove compares values only and ignores suit and hidden, because suit rules differ per stack and stay in the stack classes. I considered turning the value into an enum. I rejected that because value is a serialized field and saved games depend on it. Static constants and methods do not touch serialized state, and serialVersionUID stays the same.

The constructor does not check the range of value, so a card outside 0..12 is neither an ace nor a king. That matches what the raw comparisons do today. isOneAbove checks its argument for null with Intrinsics.checkNotNullParameter, the same way the constructor checks suit. Existing callers keep compiling and behave as before. Moving the pile and foundation rules onto the new methods is a separate step.

Examples: new Card2(12, suit).isKing() is true and isAce() is false. new Card2(0, suit).isAce() is true. A card of value 1 checked against a top card of value 0 gives isOneAbove true, the same result as today's 1 == 0 + 1. A card of value 2 against value 0 gives false. In tests, the helper that takes a one-based rank means c(1, suit) should be an ace and c(13, suit) a king. A test should pin both of those, plus one true and one false isOneAbove case.

@@ -12,6 +12,10 @@
 public final class Card2 implements Serializable {
     private static final long serialVersionUID = -4330664842983901970L;
     public static final String[] VALUES = {"a", "2", "3", "4", "5", "6", "7", "8", "9", "10", "j", "q", "k"};
+    /** Value of the lowest card, shown as "a" in VALUES. */
+    public static final int ACE = 0;
+    /** Value of the highest card, shown as "k" in VALUES. */
+    public static final int KING = VALUES.length - 1;
     private boolean hidden;
     private final Suit2 suit;
     private final int value;
@@ -29,6 +33,22 @@
 
     public final int getValue() {
         return this.value;
+    }
+
+    public final boolean isAce() {
+        return this.value == ACE;
+    }
+
+    public final boolean isKing() {
+        return this.value == KING;
+    }
+
+    /**
+     * True if this card's value is exactly one above other's value; suit and hidden are ignored.
+     */
+    public final boolean isOneAbove(Card2 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.value == other.value + 1;
     }
 
     public final Suit2 getSuit() {
